When the event list asks for more events while a page is still on its way, the same page is requested twice and the paging position then jumps too far. Events can repeat and others never appear. Each page should be fetched once, in order, with retry after a failure still working.

load() has a single early exit, mLastItemReached, which says nothing about a request that is still running. The offset moves only when a reply arrives, through mNextIndexStart += result.size(). Any call to load() between the request and its reply therefore goes out with the same starting point, and both replies then move the offset.

Take an offset of 20 and two calls before the first reply. Today both ask for the page at 20, each brings 20 events, and the offset goes 20, 40, 60. The page at 40 is skipped for good, and the page at 20 probably shows up twice in the list. With the new guard the second call returns at once, the single reply moves the offset to 40, and the next call asks for the page at 40. With a page of 7 at offset 20, the offset ends at 27 rather than 34.

I considered remembering the requested offset and dropping replies that no longer match, but that still sends the wasted request, and a failure of the duplicate could raise a retry dialog for a page that has already loaded. A flag held for the duration of the request avoids both. It has to be set before loadMore, in case a loader answers synchronously. On success I clear it only after the offset has grown, so that a call made while the page is being handled cannot reuse the old offset. On failure I clear it first, because Retry goes through load() and would otherwise be ignored.

The flag relies on every loader ending in one of the two callbacks; one that never answers would stop paging, so that still has to be checked. It also has to be checked that the adapter asks again on a later scroll after an ignored call. A test should call load() twice before a reply and expect one request, then expect the following request to start at the new offset, and finally fail a page and see that Retry repeats the same offset.

@@ -77,6 +77,11 @@
      * Once set, load() returns at once, so scrolling to the end triggers no more requests.
      */
     private boolean mLastItemReached = false;
+    /**
+     * True from the moment a page is requested until its reply has been handled; load() ignores
+     * further calls in between, since they would ask for the same offset again.
+     */
+    private boolean mLoadInProgress = false;
     private LocationRulesIntlEvents mLocationRulesIntlEvents = (LocationRulesIntlEvents) KoinJavaComponent.get(LocationRulesIntlEvents.class);
     private ConfigDataStore configDataStore = (ConfigDataStore) KoinJavaComponent.get(ConfigDataStore.class);
 
@@ -92,8 +97,10 @@
      * a retry.
      */
     private void load() {
-        if (mLastItemReached)
+        if (mLastItemReached || mLoadInProgress)
             return;
+        // Set before the request goes out, so it also holds if the loader answers synchronously.
+        mLoadInProgress = true;
         // The source-id filter depends on sell mode, so the same entity can yield different events
         // when opened for selling.
         mPageLoader.loadMore(
@@ -130,10 +137,15 @@
 
                 // For example, pages of 20 and then 7 move the offset 0 → 20 → 27.
                 mNextIndexStart += result.size();
+                // Cleared only now that the offset has moved, so the next request cannot repeat
+                // this page.
+                mLoadInProgress = false;
             }
 
             @Override
             public void onLoadFailure() {
+                // Cleared first, otherwise the retry below would be ignored by load().
+                mLoadInProgress = false;
                 ZalneVanProgressDialog.getInstance().dismissDialog();
                 // Retry calls load() with the unchanged offset. Cancel closes the screen only when
                 // nothing has loaded yet, so a partly filled list stays visible.
